When the user backs out of the phrases screen, the decision to request an interstitial sits in five nested conditions tangled with logging and the request itself. When no request is made, the log does not say which condition stopped it: "offline", "feature switched off" and "ads removed" all look the same. The decision cannot be checked on its own either. The gates should be evaluated in their current order as one decision, and the first gate that blocks the request should be reported. Which gates run, which log lines already appear, and when a request is made must all stay the same.

Right now `w` logs whether an interstitial is loaded and whether one is loading. It then goes through five nested `if` blocks: `AdManager.isInterstitialLoaded()`, then `AdManager.interstitialLoading` together with the captured loading state, then the "isAdRemoved" log, then `AppHelpers.isNetworkConnected(context)`, then `RemoteConfig.isFeatureEnabled("phrasesscreen_backinter")`, and last the ad-removed value. Only when all of them pass does it call `AdManager.loadInterstitial(context, "phrases")` and set the loading state to `Boolean.TRUE`. If any gate fails, the block falls through to `return ef.z_2.a` and leaves no trace of why.

That missing trace is the real gap. The gates hold this screen's whole policy for the back-out ad, and five different outcomes end the same way: offline, feature disabled, ads removed, something already loading, or something already loaded. Someone reading the log sees the first line and maybe the "isAdRemoved" line, then silence. The nesting also ties the decision to its side effects, so checking the gate order means running the whole coroutine body.

My plan is to put the decision in one place. A small nested enum names the possible outcomes in the order they are checked: `ALLOWED`, `INTER_LOADED`, `INTER_LOADING`, `OFFLINE`, `FEATURE_DISABLED`, `ADS_REMOVED`. A method, `evaluateGate`, walks the gates with early returns and hands back the first gate that blocks, or `ALLOWED`. After that, `w` only acts on the result. It makes the request and sets the loading state when the result is `ALLOWED`, and otherwise writes one extra debug line that names the gate. Both the enum and the method are package-private so a test in the same package can reach them.

The code already suggests another way: flatten everything into one long boolean expression. I reject it. The "isAdRemoved" log has to fire in the middle of the chain, after the loading gates pass and before the network is queried, and a single expression cannot hold that. It would also still say nothing about which part failed. Early returns keep the short-circuit order and make each reason explicit.

Preserving behaviour takes care. The evaluation order must stay exactly as it is. The network check and `RemoteConfig.isFeatureEnabled` may have costs or side effects, so they must run only when nothing is loaded or loading, and the feature check only when the device is online. The "isAdRemoved" log keeps its text and tag and still goes through `Logger2.log` with a fresh `StringBuilder`, and it still appears only once the two loading gates pass. `isInterstitialLoaded` is still called once for the opening log and once more for the gate, as it is today. The opening log built with `MiscUtils.requireAndBuild` is left untouched. `remoteConfig.getClass()` stays before the static feature call, as the file already does.

The new skip line uses the existing "Phrases_Screen" tag and the same "Phrases Screen:" prefix, followed by "back inter skipped, gate " and the enum name. It is purely additive, and no existing message changes. The existing comments move with their conditions. The comment about the loading state being set after the request now points to `INTER_LOADING` as the gate a later run stops at. The class header comment is updated to say that the first blocking gate is reported.

Here are two worked cases. First: nothing loaded, nothing loading, online, feature enabled, ads not removed. Today the code logs the opening line and "isAdRemoved false", requests the ad and sets the loading state to true. The new code logs the same two lines, `evaluateGate` returns `ALLOWED`, and the same request and state change follow with no skip line. Second: the same inputs but offline. Today the output is the opening line, "isAdRemoved false", then nothing. The new code prints those same two lines plus "Phrases Screen: back inter skipped, gate OFFLINE", and no request is made in either case.

Callers need no changes. The screen builds this effect with the same six constructor arguments and launches it through `ChangedFlags.launchEffect`, keyed on the interstitial not being loaded and the captured state being false. The constructor, `r`, `i` and `w` keep their signatures, and the public fields stay as they are. A later run of the block after a successful request reads the loading state as true and now reports `INTER_LOADING` where before it silently returned. That is exactly the signal this change is meant to provide.

A test should pin down the order: each blocking condition, set on its own, yields its own gate. When the interstitial is loaded, neither the network check nor the remote config check runs. When the device is offline, `isFeatureEnabled` is never called. The isAdRemoved log appears for `OFFLINE`, `FEATURE_DISABLED`, `ADS_REMOVED` and `ALLOWED` but not for the two loading gates. Only `ALLOWED` leads to `loadInterstitial` and the loading state becoming true. Because the checks are static calls on `AdManager`, `RemoteConfig` and `AppHelpers`, such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Coroutine block that may request an interstitial ad when the user backs out of the phrases
- * screen. It first logs whether an interstitial is loaded and whether one is loading. It then asks
- * AdManager.loadInterstitial for one only if every gate passes: nothing loaded, nothing loading
- * globally or in the captured loading state, the network connected, the "phrasesscreen_backinter"
- * feature enabled and ads not removed. r rebuilds the block from the same captured values, and i
- * runs it.
+ * screen. It first logs whether an interstitial is loaded and whether one is loading. It then
+ * evaluates the gates in a fixed order: nothing loaded, nothing loading globally or in the
+ * captured loading state, the network connected, the "phrasesscreen_backinter" feature enabled
+ * and ads not removed. AdManager.loadInterstitial is asked for one only if every gate passes;
+ * otherwise the first gate that held the request back is logged. r rebuilds the block from the
+ * same captured values, and i runs it.
  */
 package app.screens;
 
@@ -24,6 +25,16 @@
     public final /* synthetic */ Context $context;
     public final /* synthetic */ RemoteConfig $remoteConfig;
 
+    // Outcome of the back-out gates, in the order they are checked. ALLOWED means all passed.
+    enum BackInterGate {
+        ALLOWED,
+        INTER_LOADED,
+        INTER_LOADING,
+        OFFLINE,
+        FEATURE_DISABLED,
+        ADS_REMOVED
+    }
+
     public PhrasesBackInterEffect(Context context, i2.m1_2 adLoadingState, i2.q3_2 adRemovedState, if_.e_2 continuation, AdManager adManager, RemoteConfig remoteConfig) {
         super(2, continuation);
         this.$adManager = adManager;
@@ -31,6 +42,39 @@
         this.$remoteConfig = remoteConfig;
         this.$adLoadingState$delegate = adLoadingState;
         this.$adRemovedState = adRemovedState;
+    }
+
+    // Returns the first gate that blocks the request, or ALLOWED. Later gates are not evaluated
+    // once one blocks, so the network and remote config are only queried when needed.
+    final BackInterGate evaluateGate() {
+        if (AdManager.isInterstitialLoaded()) {
+            return BackInterGate.INTER_LOADED;
+        }
+        // The check covers both the static AdManager.interstitialLoading flag and the screen's
+        // own loading state. This stops a second request while one started elsewhere, or by an
+        // earlier run of this block, is still pending.
+        if (AdManager.interstitialLoading || ((Boolean) this.$adLoadingState$delegate.getValue()).booleanValue()) {
+            return BackInterGate.INTER_LOADING;
+        }
+        StringBuilder sb = new StringBuilder("Phrases Screen: isAdRemoved ");
+        i2.q3_2 adRemovedState = this.$adRemovedState;
+        // The ad-removed flag is logged before the network and config checks, so it appears in
+        // the log even when no request follows.
+        Logger2.log((Boolean) adRemovedState.getValue(), sb, "Phrases_Screen");
+        if (!AppHelpers.isNetworkConnected(this.$context)) {
+            return BackInterGate.OFFLINE;
+        }
+        RemoteConfig remoteConfig = this.$remoteConfig;
+        remoteConfig.getClass();
+        // Even when online, the request depends on the remote "phrasesscreen_backinter" feature
+        // being enabled.
+        if (!RemoteConfig.isFeatureEnabled("phrasesscreen_backinter")) {
+            return BackInterGate.FEATURE_DISABLED;
+        }
+        if (((Boolean) adRemovedState.getValue()).booleanValue()) {
+            return BackInterGate.ADS_REMOVED;
+        }
+        return BackInterGate.ALLOWED;
     }
 
     @Override
@@ -54,34 +98,15 @@
         builder.append(" && inter ad loading value ");
         builder.append(AdManager.interstitialLoading);
         Log.d("Phrases_Screen", builder.toString());
-        // Only request a new interstitial when none is loaded or loading yet
-        if (!AdManager.isInterstitialLoaded()) {
-            // The check covers both the static AdManager.interstitialLoading flag and the screen's
-            // own loading state. This stops a second request while one started elsewhere, or by an
-            // earlier run of this block, is still pending.
-            if (!AdManager.interstitialLoading && !((Boolean) this.$adLoadingState$delegate.getValue()).booleanValue()) {
-                StringBuilder sb = new StringBuilder("Phrases Screen: isAdRemoved ");
-                i2.q3_2 adRemovedState = this.$adRemovedState;
-                // The ad-removed flag is logged before the network and config checks, so it
-                // appears in the log even when no request follows.
-                Logger2.log((Boolean) adRemovedState.getValue(), sb, "Phrases_Screen");
-                Context context = this.$context;
-                if (AppHelpers.isNetworkConnected(context)) {
-                    RemoteConfig remoteConfig = this.$remoteConfig;
-                    remoteConfig.getClass();
-                    // Even when online, the request depends on the remote
-                    // "phrasesscreen_backinter" feature being enabled.
-                    if (RemoteConfig.isFeatureEnabled("phrasesscreen_backinter")) {
-                        if (!((Boolean) adRemovedState.getValue()).booleanValue()) {
-                            AdManager.loadInterstitial(context, "phrases");
-                            // The loading state is set to true right after the request. A later
-                            // run of this block then fails the check above and does not request
-                            // again.
-                            this.$adLoadingState$delegate.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-            }
+        // Only request a new interstitial when every gate passes
+        BackInterGate gate = evaluateGate();
+        if (gate == BackInterGate.ALLOWED) {
+            AdManager.loadInterstitial(this.$context, "phrases");
+            // The loading state is set to true right after the request. A later run of this block
+            // then stops at INTER_LOADING and does not request again.
+            this.$adLoadingState$delegate.setValue(Boolean.TRUE);
+        } else {
+            Log.d("Phrases_Screen", "Phrases Screen: back inter skipped, gate " + gate.name());
         }
         return ef.z_2.a;
     }
